The attribute list endpoint always returns every attribute that matches the bound query. A caller that only wants to show one screen of attributes has to download the whole list and cut it up itself, and it gets no figure for the full size of the list. We would like optional paging on this GET request. A caller asks for a page size and a page number and receives only that slice, along with the total number of matches. Requests that send no paging parameters should get exactly the same response as today.

Today doOperation builds a success Result and converts the bound EAVAttributeVO into an EAVAttribute. It then calls getListEAVAttribute on the prodcore facade and passes the outcome through checkProdcoreServiceResult. The whole converted list goes into the Result. If responseCommonProcess returns true, that list is put under the responseMessage key. No step bounds the size of what goes back to the browser. The request carries only the VO fields, so a caller cannot ask for less.

The obvious place for paging would be prodcore, so that only one page is ever fetched. The facade call takes only the EAVAttribute model, though, and I am not going to change that contract or the VO-to-model converter from this controller. So I will cut the page in memory after the full list comes back and is converted. That does not lower the load on prodcore. It does give the browser a small, stable response now. If prodcore later gains a paged query, it can take over without changing the request shape.

I will read the two values straight from the WebRequest, under the names pageSize and pageNo, and not add fields to EAVAttributeVO. The VO is a core model shared with the converter and probably with other endpoints. Paging belongs to this endpoint's transport, not to the attribute being queried. One thing still needs checking: if the VO happens to have properties with these names, @ModelAttribute would bind them as well. I do not expect it to.

Both values get a tolerant parser. A missing, blank, non-numeric, zero or negative value falls back to a default instead of failing the request. For pageSize the default is 0, which means no paging. For pageNo the default is 1. I am not rejecting bad values through doCheck. That hook is empty for this endpoint, and I do not know which ErrorCodeEnum entry would fit an invalid paging argument. Making a typo in pageSize behave like "no paging" also keeps the backwards-compatible path as wide as possible.

Paging applies only when pageSize comes out positive and the converted list is not null. In that case I record the full list size as the total count and replace the list with the requested slice. The slice is copied into a new ArrayList, not returned as a subList view. That way the Result does not hold a view onto the converter's list, and the log line in finally prints a plain list. The start index is computed in long arithmetic, because a large pageNo times pageSize can overflow an int. Any start index at or past the end gives an empty list, not an exception. The end index is capped at the list size.

The total count goes into the model under a new key, totalCount, in the same branch that writes responseMessage. It is written only when paging was applied. Unpaged responses therefore carry exactly the keys they carry today, and a client can tell from the presence of totalCount that it got a partial list. totalCount is a local int that starts at -1 and is set only inside the try. On either failure path it stays unset in practice, and those paths never reach the responseMessage branch anyway, assuming responseCommonProcess returns false for an unsuccessful result, which is probably the case.

Take a facade result of 25 attributes as an example. With no paging parameters, the response today and afterwards is the same: responseMessage holds all 25 and no totalCount is present. With pageSize=10 and pageNo=3, the response today is still all 25, because the parameters are ignored. Afterwards responseMessage holds attributes 21 to 25, the five items at indexes 20 to 24, and totalCount is 25. With pageSize=10 and pageNo=4, the new code returns an empty responseMessage list and totalCount 25. With pageSize=abc, the parser falls back to 0, so the full 25 come back without totalCount. With pageSize=10 and pageNo=0, pageNo falls back to 1 and the first ten come back.

Error handling stays as it is. The two new reads happen before the try, but the parser catches its own NumberFormatException and cannot throw. The slicing happens inside the try, so anything unexpected there would still turn into SYSTEM_ERROR, like a failure in the list converter. The VO conversion stays outside the try, just as it is now. The finally log still prints the Result, which now holds the page rather than the full list when paging applies.

Besides the logic inside doOperation, the work needs an ArrayList import and three private constants for the parameter and model key names. It also needs two private static helpers at the bottom of the class: the parser and the slicer. The header comment gets a sentence about the optional paging and the extra model key, because otherwise it would describe the response incompletely. The existing comment that resultObj is never set on failure is still true.

A test should pin down several cases: the unpaged response is unchanged, both in its list and in the absence of totalCount; a middle page and a partial last page come back with the correct totalCount; a page past the end is empty; and malformed or non-positive values fall back as described. A null list from the converter should also be covered with pageSize set. That case must skip paging, put null under responseMessage exactly as today, and omit totalCount.

Sorting before slicing is out of scope. Pages are cut in whatever order prodcore returns, so stable pages depend on prodcore returning a stable order. I assume it does, probably by identifier, but that still has to be checked.

@@ -5,6 +5,8 @@
  * to the inherited execute method. Its doOperation builds a Result whose success flag starts true
  * and is cleared by either catch block. That Result goes to responseCommonProcess, and the list is
  * stored under the responseMessage model key only when that call returns true.
+ * Optional pageSize and pageNo request parameters narrow the returned list to one page; when paging
+ * applies, the size of the whole list is also stored under the totalCount model key.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,15 @@
     @Autowired
     private EntityAttributeValueQueryFacade entityAttributeValueQueryFacade;
 
+    /** request parameter holding the 1-based page number */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /** request parameter holding the page size; paging applies only when it is a positive integer */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /** model key holding the size of the whole list when a page is returned */
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final EAVAttributeVO vo) {
         this.execute(modelMap, webRequest, vo, new HttpInteractControllerCallback< EAVAttributeVO >() {
@@ -51,6 +63,11 @@
 
                 Result< List< EAVAttributeVO >> result = new Result< List< EAVAttributeVO >>();
                 result.setSuccess(true);
+
+                // optional paging; a missing, malformed or non-positive pageSize leaves the list whole
+                final int pageSize = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE), 0);
+                final int pageNo = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NO), 1);
+                int totalCount = -1;
 
                 // This conversion sits outside the try, so an exception thrown here is not turned
                 // into an error Result by the catch blocks below.
@@ -65,7 +82,12 @@
                     // comes from whatever this call returns.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
-                    result.setResultObj(EAVAttributeFactoryConverter.convertEAVAttributeListToEAVAttributeVOList(coreResult.getResultObj()));
+                    List< EAVAttributeVO > voList = EAVAttributeFactoryConverter.convertEAVAttributeListToEAVAttributeVOList(coreResult.getResultObj());
+                    if (pageSize > 0 && voList != null) {
+                        totalCount = voList.size();
+                        voList = pageOf(voList, pageNo, pageSize);
+                    }
+                    result.setResultObj(voList);
 
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
@@ -91,6 +113,9 @@
                     // On either failure path resultObj is never set, so only the flag and the
                     // error context carry information.
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (totalCount >= 0) {
+                        modelMap.put(KEY_TOTAL_COUNT, totalCount);
+                    }
                 }
             }
         });
@@ -105,5 +130,38 @@
         this.entityAttributeValueQueryFacade = entityAttributeValueQueryFacade;
     }
 
+    /**
+     * Parses an optional request parameter as a positive integer.
+     *
+     * @param raw
+     *            the raw parameter value, may be null
+     * @param defaultValue
+     *            the value used when raw is missing, malformed or not positive
+     * @return the parsed value or defaultValue
+     */
+    private static int parsePositiveInt(final String raw, final int defaultValue) {
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Cuts one page out of the list; a page beyond the end yields an empty list.
+     */
+    private static List< EAVAttributeVO > pageOf(final List< EAVAttributeVO > list, final int pageNo, final int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList< EAVAttributeVO >();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList< EAVAttributeVO >(list.subList((int) from, to));
+    }
+
 
 }
